The update adapter for works info rows always issues its UPDATE with OR ABORT, so any constraint violation makes the statement fail and throw. There is no way to construct the adapter for a different conflict behaviour. Some callers may want to skip a conflicting update quietly, and others may want it to win over the conflicting row. Make the conflict behaviour selectable when the adapter is created, limited to Room's abort, replace and ignore strategies. Anything else should be rejected up front. Existing code that builds the adapter from just the database must keep getting exactly today's OR ABORT statement.

Right now `createQuery` returns one fixed string, "UPDATE OR ABORT `works_info_table` SET ... WHERE `id` = ?", and the only constructor takes nothing but the `AppDatabase_Impl`. The conflict algorithm is baked into the SQL text. An adapter can never do anything on a constraint violation except stop the statement and undo its change. The comment inside `createQuery` says as much, and it even contrasts abort with replacing or ignoring the conflicting row. That is exactly the choice a caller cannot make today.

I want the choice to live in the constructor. Room compiles the statement once from `createQuery` and reuses it for every entity, so the clause has to be fixed for the lifetime of the adapter anyway. A per-call setting would mean recompiling, and it would not fit how `SharedSQLiteStatement` caches its statement. I keep the existing one-argument constructor and make it delegate with `OnConflictStrategy.ABORT`. The DAO builds the adapter with `new WorksInfoUpdateAdapter(appDatabase_impl)`, so that path must produce the identical query string it produces now.

For the parameter type I use Room's own `OnConflictStrategy` int constants instead of inventing an enum or taking raw SQL. Anyone writing DAO code already knows those constants from `@Insert` and `@Update`. Taking a raw string would let arbitrary text into the statement. I only map ABORT, REPLACE and IGNORE, because ROLLBACK and FAIL are deprecated in Room and NONE has no clause at all. Any other value throws an `IllegalArgumentException` from the constructor. I do the mapping once, in a small static helper that runs during construction, and keep the resulting clause in a final field. A bad strategy then fails where the adapter is built, not later when the first update runs.

One ordering detail matters. The field is assigned after `super(appDatabase_impl)`, so `createQuery` must not run inside the superclass constructor. In Room, `SharedSQLiteStatement` probably creates the statement lazily when it is first acquired, which is after construction. That still has to be checked against the Room version in use. If it holds, the field is always set before the query string is built.

The `bind` method does not change. The slots stay the same: seven SET values followed by the id for WHERE. Only the words after `UPDATE` vary. I also add the `androidx.room.OnConflictStrategy` import, update the header comment to say that abort is the default and a second constructor picks another strategy, and rewrite the comment in `createQuery`. That comment currently claims the query is always OR ABORT, which would become false.

Two examples. With `new WorksInfoUpdateAdapter(db)`, the query today is "UPDATE OR ABORT `works_info_table` SET `id` = ?,... WHERE `id` = ?". After the change it is the same string, because the clause resolves to "OR ABORT" and is joined with single spaces on both sides. With `new WorksInfoUpdateAdapter(db, OnConflictStrategy.IGNORE)`, the query becomes "UPDATE OR IGNORE `works_info_table` SET ... WHERE `id` = ?". A row whose new values would break a constraint, probably a unique index or a NOT NULL column on this table, is then skipped instead of throwing. With `OnConflictStrategy.NONE`, which is 0, the constructor throws "Unsupported conflict strategy: 0" and no adapter exists.

A test should pin down a few things. The one-argument constructor's `createQuery` must equal the current literal exactly. REPLACE and IGNORE must put "OR REPLACE" and "OR IGNORE" in the same position. An unsupported value must throw at construction. Against an in-memory database, a test could also check that an IGNORE adapter leaves a conflicting row untouched while an ABORT adapter throws. That shows the clause really reaches SQLite rather than only the string.

@@ -2,11 +2,13 @@
  * Updates one works info row, found by id, by rewriting all seven columns from a WorksInfoEntity.
  * The statement has eight slots: the first seven set the columns in query order and the eighth is
  * the id used in the WHERE clause. Room compiles createQuery once and calls bind for each entity
- * passed to the update adapter.
+ * passed to the update adapter. By default a constraint violation aborts the update; the second
+ * constructor takes a Room OnConflictStrategy of ABORT, REPLACE or IGNORE to choose otherwise.
  */
 package app.works.db;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.draft.WorksInfoEntity;
@@ -14,8 +16,28 @@
 import com.syvavan.clip.module.database.AppDatabase_Impl;
 
 public final class WorksInfoUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final String conflictClause;
+
     public WorksInfoUpdateAdapter(AppDatabase_Impl appDatabase_impl) {
+        this(appDatabase_impl, OnConflictStrategy.ABORT);
+    }
+
+    public WorksInfoUpdateAdapter(AppDatabase_Impl appDatabase_impl, int onConflict) {
         super(appDatabase_impl);
+        this.conflictClause = conflictClause(onConflict);
+    }
+
+    private static String conflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -59,8 +81,9 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // OR ABORT makes a constraint violation stop this statement and undo its change, instead
-        // of replacing or ignoring the conflicting row.
-        return "UPDATE OR ABORT `works_info_table` SET `id` = ?,`taskId` = ?,`info` = ?,`original` = ?,`local` = ?,`config` = ?,`remark` = ? WHERE `id` = ?";
+        // The conflict clause is OR ABORT unless another strategy was given: OR ABORT makes a
+        // constraint violation stop this statement and undo its change, OR REPLACE removes rows
+        // that conflict on a unique constraint, and OR IGNORE skips the update of the row.
+        return "UPDATE " + conflictClause + " `works_info_table` SET `id` = ?,`taskId` = ?,`info` = ?,`original` = ?,`local` = ?,`config` = ?,`remark` = ? WHERE `id` = ?";
     }
 }
